Tapping titles on the "my titles" screen can send requests that achieve nothing. Tapping the title already in use still asks the server to set it, so the user sees a server message and the whole list reloads, and nothing changes. Tapping quickly, or tapping again before the list has reloaded, sends several set requests at once, each with its own toast and reload. The screen should ignore taps on the title already in use. It should take only one change at a time, until the server has answered and the badge shows the current title again.

Today `onItemClick` passes the clicked row's `getChenghao_id()` straight to `CommandHelper.setUserTitle`, with no check of any kind. The screen already knows which title is in use, because `titleId` is the value the adapter compares against to show the badge. Even so, the click handler never looks at it. Nothing stops a second click while the first request is still in flight either. The only feedback comes later in `onBoardCast`: the set-title reply toasts `params[1]`, and a status of 1 starts a fresh `getUserTitle` load.

Two edge cases fall out of this. The first is a click on the row whose id already equals `titleId`. With `titleId` 5, a tap on the row with id 5 sends `setUserTitle(..., 5)` today. The server answers with a message that gets toasted. If the status is 1, the list is fetched again and redrawn with the badge on the same row. That is a round trip, a toast and a reload for a change that is not a change. Under the new lines the same tap returns at once: no request, no toast, no reload.

The second case is a burst of taps. A double tap on the row with id 7 today gives two set requests, two toasts and, if both succeed, two reloads. A tap on 7 followed by a tap on 3 before the replies arrive leaves the final title up to whichever request the server handles last. The badge only moves after a reload, so the user has no sign that a request is pending and is likely to tap again. Under the new lines the first tap on 7 is sent and every later tap is dropped until that change has settled.

To track the pending change I add a private boolean, `settingTitle`. It is set just before the request goes out. The question is when to clear it. Clearing it on the set-title reply would be too early: after a status 1 reply, `titleId` still holds the old id until the reload arrives. A tap on the new title in that gap would slip past the "already in use" check and send the same request again. So a status 1 reply leaves the flag set, and the `URL_USER_TITLE` branch clears it once `list` and `titleId` have been refilled. A reply with any other status clears it in a new `else` next to the reload call, because no reload follows and the rows must take clicks again. The `what == 2 || what == 3` branch clears it too. A network failure means no reply is coming, and leaving the flag set would lock the screen for good.

I considered disabling the `ListView` or its rows while a request is pending. That would mean changing view state in several places, and it would probably change how the rows look. A flag checked in the click handler keeps the rows as they are and stays local to the logic that already decides what to send. I also keep the server-driven flow intact. The badge still moves only after a reload, as the existing comments describe, so I do not move it optimistically on click.

I also add a bounds check on `position` before `list.get(position)`. The list is cleared and refilled in place on each load, so a position outside `list.size()` should be ignored rather than allowed to throw. Before the first reply the list is empty, so no row can be clicked while `titleId` still holds its initial 0. The "already in use" check therefore never compares against an unset value.

One rough edge remains. If the set request succeeds but the reload fails with a network error, the flag is cleared while `titleId` is still stale. One repeated request is possible in that case. That is acceptable, since the alternative is a screen that takes no clicks. The comment in `onItemClick` about the badge waiting for the reload stays true. The file header says that clicking a row asks to use that title, which is no longer true for the row in use, so I reword it.

A test should pin down four things. A click on the row whose id equals `titleId` sends nothing. A second click before any reply sends nothing. A non-1 status or a network error makes the rows clickable again. After a status 1 reply, clicks stay blocked until the title list reply arrives and updates `titleId`.

@@ -1,8 +1,8 @@
 /*
  * Lists the titles the user has and marks the one in use. The getUserTitle reply fills list and
  * titleId. The adapter, an inner class that reads those fields, shows the in-use badge on the row
- * whose id equals titleId. Clicking a row asks to use that title, and a status 1 reply reloads the
- * whole list so the badge moves.
+ * whose id equals titleId. Clicking a row other than the one in use asks to use that title, one
+ * request at a time, and a status 1 reply reloads the whole list so the badge moves.
  */
 package com.briratec.acg.activity;
 
@@ -48,6 +48,11 @@
      * Stays 0 until the first reply. Each row's getChenghao_id is compared with it.
      */
     private int titleId;//使用中的称号
+    /**
+     * True from a click until that change has settled. A status 1 reply keeps it set until the
+     * reloaded list arrives, so titleId is current again before the next click is taken.
+     */
+    private boolean settingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
             list.addAll((List<TitleModel>) params[1]);
             titleId = (Integer) params[2];
             adapter.notifyDataSetChanged();
+            settingTitle = false;
         }
         // The server message is toasted either way. Only status 1 triggers a reload, so the badge
         // moves only after the server accepts the change.
@@ -92,9 +98,14 @@
             ToastUtil.showShort(this, (String) params[1]);
             if ((Integer) params[2] == 1) {
                 CommandHelper.getUserTitle(aq, this);
+            } else {
+                // Refused: no reload follows, so the rows take clicks again.
+                settingTitle = false;
             }
         }
         if (what == 2 || what == 3) {
+            // No reply is coming for a pending change, so do not keep the rows locked.
+            settingTitle = false;
             ToastUtil.showShort(this, R.string.no_network_connection);
         }
     }
@@ -103,7 +114,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends only the clicked row's id. The badge is not moved here; it waits for the reload
         // that follows a status 1 reply.
-        CommandHelper.setUserTitle(aq, this, list.get(position).getChenghao_id());
+        if (settingTitle) {
+            // A change is still on its way; ignore further clicks until it has settled.
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TitleModel model = list.get(position);
+        if (model.getChenghao_id() == titleId) {
+            // Already in use: nothing to change, so no request and no server message.
+            return;
+        }
+        settingTitle = true;
+        CommandHelper.setUserTitle(aq, this, model.getChenghao_id());
     }
 
     @Override
